Items whose bitmap is produced in memory rather than read from resources or assets, such as filtered previews or images already fetched or cached, have no way to carry that image. For FILTERED, ONLINE and CACHE items, loadBitmap always returns null. Callers should be able to hand an already decoded bitmap to the item and get it back from loadBitmap. RES and ASSERT items should keep decoding exactly as they do today.

loadBitmap handles two source types itself. RES decodes by resId through BitmapUtil.decodeResource, and ASSERT decodes the path through BitmapUtil.decodeAsset. Every other type falls through to the private bitmap field. Nothing ever assigns that field, so FILTERED, ONLINE, CACHE and an unset type always yield null. The SourceType enum names those three kinds, and the fall-through clearly expects a held bitmap for them, but no caller can supply one. That gap is the missing feature.

There is a second obstacle. The method first returns null whenever path is null and the type is not RES. An in-memory item such as a filtered preview has no path, so even with a setter it would be cut off before reaching the field. The null-path guard only matters for ASSERT, because that branch is the only one that passes path to a decoder. I want to move the guard into the ASSERT branch. RES then decodes by resId as before, ASSERT with a null path returns null as before, and everything else returns the held bitmap whether or not a path is set.

A plain setter and getter for the field fits the rest of the class, which is almost entirely stored values read back by callers. Decoding a file path for CACHE inside this class would need decoder calls the class does not use today, and it would assume what path means for ONLINE items. Letting the caller decide how the bitmap is produced is the narrower step. The setter does not touch the loaded flag, and it has no effect on RES or ASSERT items, which keep decoding from their own data. I will say that in its comment. Passing null clears the held bitmap. I also need to rewrite the field comment, which claims the field is assigned nowhere, and the loadBitmap comment, which says a null path returns null for every type but RES.

Existing behaviour stays the same for every caller that does not use the setter. FlareGroup sets ASSERT with a thumbnail path, so it takes the same decodeAsset route. Today a FILTERED item with a null path and no bitmap returns null from the path check. After the change it returns the unset field, which is also null. With a bitmap b set on a FILTERED item whose path is null, the present code returns null and the new code returns b. An ASSERT item with a null path returns null both before and after, and a RES item with resId 0 still reaches decodeResource.

A test should cover several cases. A FILTERED and a CACHE item with a bitmap set and no path both return that same instance. An ASSERT item with a null path still returns null even when a bitmap has been set. Setting null afterwards makes a FILTERED item return null again. A further check should confirm that setBitmap leaves isLoaded false.

@@ -162,25 +162,25 @@
     }
 
     /**
-     * Private and assigned nowhere in this class, so loadBitmap's fall-through returns whatever
-     * value it holds (null here) for FILTERED, ONLINE, CACHE or an unset type.
+     * Set only through setBitmap; loadBitmap's fall-through returns whatever value it holds (null
+     * until set) for FILTERED, ONLINE, CACHE or an unset type.
      */
     private Bitmap bitmap;
 
     /**
-     * A null path returns null for every type but RES, which decodes by resId rather than path.
-     * Types other than RES and ASSERT fall through to the held bitmap field.
+     * RES decodes by resId and ASSERT decodes by path, returning null when path is null. Types
+     * other than RES and ASSERT return the held bitmap, whether or not a path is set.
      */
     public Bitmap loadBitmap() {
-        if (path == null && sourceType != SourceType.RES) {
-            return null;
-        }
         // RES decodes by resId alone, so a RES item with the default resId of 0 still reaches the
         // decoder.
         if (sourceType == SourceType.RES) {
             return BitmapUtil.decodeResource(getResources(), resId);
         }
         if (sourceType == SourceType.ASSERT) {
+            if (path == null) {
+                return null;
+            }
             return BitmapUtil.decodeAsset(getResources(), path);
         }
 
@@ -197,6 +197,19 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Holds an already decoded bitmap that loadBitmap returns for FILTERED, ONLINE, CACHE or an
+     * unset type. RES and ASSERT items ignore it and keep decoding their own data. Passing null
+     * clears it; the loaded flag is left as it is.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
     private String key;
 
     public String getKey() {
